The nameplate view model cannot tell the screen which nameplate is in use. After a load, only the individual items carry that state, and usingNameplate keeps the last toggled item even when the user has just cancelled it. The screen should be able to observe the nameplate in use, or that there is none, after every successful load, including an empty one, and after every successful use or cancel. The success toast should also always match the request that was sent, even if the item's state changes while that request is pending.

The view model has two outputs for a toggle, and neither says which nameplate is in use. In the success block of userNameplate, usingNameplate is set to the item whether the request was a use or a cancel, and isUseSuccess then gets true in both cases. After a cancel, usingNameplate therefore points at an item that is no longer in use. After a load, the result goes into list through setNewData, and a consumer has to search the items for one whose isUse equals IsUseState.USE.type.

I want one observable value that answers the question directly, so I add currentNameplate, a MutableLiveData holding a MeNameplate or null. This matches how isUseSuccess is already exposed. Changing usingNameplate to become null on a cancel would be shorter, but UserNameplateListFragment works with this view model, and the header comment says the fragment reads usingNameplate when isUseSuccess fires. It needs the toggled item after a cancel too, so that field keeps its meaning.

A load has two outcomes. With an empty result, the present code calls showEmpty and returns, so I set currentNameplate to null there; otherwise a value from an earlier load would survive. With a non-empty result, I set it to the first item in use, or to null if no item is. That assignment comes after setNewData, so an observer that looks the item up in list finds the new contents. I take the first match because probably only one nameplate can be in use at a time; whether the server guarantees that still has to be checked.

The toggle needs more care, because the code reads nameplate.isUse twice: once while building PostUseShopBody and again in the success block for the toast. The existing comment relies on the fragment's observer being the only thing that flips the item. That holds for a single request but not for two overlapping ones. If I derived currentNameplate from the second read, it could contradict what was sent. I therefore read the state once, at the start of userNameplate, into isCancel, and use that for the request body, the toast and the new value.

Take an item that is not in use and is tapped twice before the first response arrives. Under the present lines both requests send ShopUseState.USE. The first success shows "使用成功" and the observer flips the item, so the second success reads it as in use and shows "取消成功", although no cancel was sent. With the state read at the tap, isCancel is false for both calls, both toasts say "使用成功", and currentNameplate stays on that item. isUseSuccess still fires twice, and how the fragment handles the second event is a separate matter that probably deserves a check.

A second case is switching. Suppose nameplate 1 is in use, and the user taps nameplate 2 and then nameplate 1 before either response arrives. If the use of 2 succeeds first, currentNameplate becomes 2. The late cancel of 1 must not clear it, so a cancel sets null only when the current id equals the cancelled id. In the plain case, where 1 is current and gets cancelled, the ids match and the value becomes null.

The order in the success block matters as well. isUseSuccess stays the last assignment, so its observer finds both usingNameplate and currentNameplate already set. The consequence is that an observer of currentNameplate runs before the fragment has flipped the item, so the isUse on the delivered item can still be the old one. I state that in the KDoc, because the identity of the nameplate is the information to rely on there. Failed requests do not reach the success block, so they leave currentNameplate as it is.

A test should pin down the value after an empty load, after a load with one item in use and after a load with none. It should also cover a use, a cancel of the current item, and the late cancel of a different item. The double tap deserves its own case, which flips isUse between the two successes and expects the use message both times.

@@ -3,7 +3,8 @@
  * requests for a single nameplate. list is the same observable list the fragment's adapter
  * renders, so loadData replaces the shown items by calling setNewData on it. userNameplate stores
  * the toggled item in usingNameplate and then posts true to isUseSuccess. The fragment reads
- * usingNameplate when that value fires, so the field must be set first.
+ * usingNameplate when that value fires, so the field must be set first. currentNameplate holds the
+ * nameplate that is in use, or null; loads and successful toggles both keep it up to date.
  */
 package com.cydatia.module_me.view.dressup.knapsack.nameplate
 
@@ -44,6 +45,15 @@
 
     val isUseSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Nameplate that is in use, or null if there is none. Updated by every successful load and by
+     * every successful use or cancel request.
+     *
+     * After a toggle it is set before isUseSuccess fires, so the isUse of the delivered item can
+     * still be the old one.
+     */
+    val currentNameplate = MutableLiveData<MeNameplate?>()
+
     fun loadData(normal: Boolean, refresh: Boolean) {
         requestMix<List<MeNameplate>>(request = {
             meRepository.getUserNameplateList().check()
@@ -52,24 +62,33 @@
                 // An empty result calls showEmpty and skips setNewData, so the previous items are
                 // not replaced.
                 if (it.isEmpty()) {
+                    currentNameplate.value = null
                     this@UserNameplateListVm.showEmpty()
                     return@success
                 }
                 list.setNewData(it)
+                // Set after the list, so an observer can look the item up in the new data.
+                currentNameplate.value = it.firstOrNull { item -> isInUse(item) }
             }
         })
     }
 
 
+    private fun isInUse(nameplate: MeNameplate): Boolean {
+        return nameplate.isUse == IsUseState.USE.type
+    }
+
     fun userNameplate(nameplate: MeNameplate) {
         // Requests the opposite of the item's current state: an item in use sends NO_USE, any
-        // other sends USE. A null id is sent as 0.
+        // other sends USE. A null id is sent as 0. The state is read only once, because the item
+        // can be flipped by another request while this one is pending.
+        val isCancel = isInUse(nameplate)
         requestMix(request = {
 
             val dressUpBody = PostUseShopBody(
                 nameplate.id ?: 0L,
                 DressType.NAMEPLATE.type,
-                if (nameplate.isUse == IsUseState.USE.type) {
+                if (isCancel) {
                     ShopUseState.NO_USE.state
                 } else {
                     ShopUseState.USE.state
@@ -79,17 +98,22 @@
         }, block = {
             setLoadingType(1)
             success {
-                // The toast below still sees the item's old isUse, because only the fragment's
-                // observer flips it, so an item that was in use gets the cancel message.
                 usingNameplate = nameplate
+                // A late cancel must not clear a different nameplate that was put to use meanwhile.
+                if (!isCancel) {
+                    currentNameplate.value = nameplate
+                } else if (currentNameplate.value?.id == nameplate.id) {
+                    currentNameplate.value = null
+                }
+                // The message follows the request that was sent, not the item's present isUse.
                 toast(
-                    if (nameplate.isUse == IsUseState.USE.type) {
+                    if (isCancel) {
                         "取消成功"
                     } else {
                         "使用成功"
                     }
                 )
-                // Posted last so the observer finds usingNameplate already set.
+                // Posted last so the observer finds usingNameplate and currentNameplate already set.
                 isUseSuccess.value = true
             }
         })
